The question countdown keeps running when the user leaves the test: switching apps, taking a call or turning the screen off. The timer then runs out in the background, the test ends on its own with whatever points were earned, and the score screen opens while the user is somewhere else. An answer step that comes due in the background likewise moves on to the next question, or ends the test, unseen. The test should hold still while the screen is away and carry on when the user returns, with the current question keeping the seconds it had left.

Each question gets its own countdown. viewTestContent cancels the previous timer, builds a new MyCountDown with testTime and 1000 ms ticks and starts it straight away. onTick only writes the whole seconds left into txtTime. onFinish treats the timer running out as the end of the whole test: unless countErrors equals numOfWrong, which is the marker the back paths leave behind, it calls viewScoreActivity. That stores the points and opens the score screen.

Nothing in the activity reacts to being paused. A CountDownTimer keeps counting on the main looper however the activity is doing, so when the user switches away the clock keeps going. With testTime at 1*60*1000 = 60000 ms, a user who leaves with the label at 42 comes back more than 42 seconds later to find the test over, the points stored and the score screen on top. The same holds for the step posted after an answer. The Handler fires after timeDelay even in the background, and the runnable either shows the next question, which starts a new timer nobody is watching, or, after the last question, calls viewScoreActivity.

CountDownTimer has no pause and resume. The usual way round this is to remember how much time was left, cancel the timer in onPause, and build a fresh one in onResume for the remaining time. The tick callback is the natural place to remember it, because it already receives millisUntilFinished. I keep a millisLeft field, set it in onTick, and reset it to testTime whenever viewTestContent creates a timer for a new question.

The other option the code itself suggests is to reuse what the back paths do: set numOfWrong and countErrors equal so that onFinish does nothing. That would silence the timer, but it cannot restart it, and it spoils the error counter for the rest of the test. Keeping a separate isPaused flag leaves that marker alone and means the timeout still ends the test normally once the user is back.

The posted step needs its own handling. Removing the callbacks in onPause would mean keeping the Handler and runnables as fields. It also loses the knowledge that a step was due. Instead, the four identical runnable bodies collapse into one method that checks isFinishing first, as today. If the screen is paused, it only records that a step is pending and returns. Otherwise it does what the runnable did: viewTestContent, and viewScoreActivity when that returns false. onResume then runs the pending step before anything else. In that case it must not restart the old question's timer, because viewTestContent will replace it with a fresh one anyway.

viewTestContent can itself run while the screen is paused. With a network connection, Init is called from the interstitial callbacks, and I cannot be sure whether onAdDismissedFullScreenContent arrives before or after the activity's own onResume. So viewTestContent always creates the timer and sets millisLeft, but starts it only when isPaused is false. If it ran while paused, onResume finds isPaused set and a timer that never started, and builds one from millisLeft, which is still the full testTime. If the callback comes after onResume, isPaused is already false and the timer starts at once, as today. Either order gives the question its full 60 seconds once it is on screen.

onResume must only act after a real pause. It is also called on first start, before Init when there is an ad, and at that point countDown is null and isPaused false. Guarding on isPaused keeps it from restarting a timer that viewTestContent has just started, which would otherwise shave off or add back a fraction of a second for no reason.

The exits stay as they are. The back key and btnBack cancel the timer and finish, and the onPause that follows cancels a timer that is already cancelled, which is harmless. viewScoreActivity sets countDown to null before finishing, so onPause finds nothing to cancel. When the wrong-answer limit is hit, viewScoreActivity finishes the screen before the step is posted, so the step still sees isFinishing and does nothing, just as the old runnable did.

Some edge cases. If the user leaves in the last second, millisLeft may be a few hundred milliseconds, since onTick is not called at zero. A new timer of that length finishes almost at once after the return, and onFinish ends the test, which is the honest outcome. If the user leaves during the 3500 ms gap after an answer, the old question's timer is cancelled and the step is held. On return, the next question appears immediately, with a fresh 60 seconds. The label catches up on the first tick of the restarted timer, which on this platform probably comes right at start.

Two comments become false and need mending. The comment over the first answer case says the next question appears after timeDelay and that nothing more happens once the test has ended. It now has to say that a paused screen defers the step to the return. The comment on onDestroy justifies keeping the database open on a configuration change because the timer and pending step still store the score through it. With onPause stopping the timer and holding the step, that instance no longer reaches insertPoints, so the comment should say that instead. I leave the close condition itself alone. The MyCountDown description also gains the fact that onTick records the remaining time.

Here is an example under the present code. The label shows 42 (millisLeft about 42300), the user switches apps, and about 42 seconds later onFinish calls viewScoreActivity in the background: the points are inserted and ActivityScore starts. Under the new code, onPause cancels the timer with millisLeft at about 42300. When the user returns after ten minutes, onResume builds a MyCountDown of 42300 ms, the label reads 42 again, and the test carries on.

A second example: the user answers the last question and switches away within the 3500 ms. Today the runnable fires, viewTestContent returns false because count has reached numQuestion, and the score screen opens while the user is elsewhere. With the change, the step finds isPaused set and only records that it is pending. On return, onResume runs it, and the score screen opens in front of the user.

A Robolectric test could pin this down. Build the activity with a "TestType" extra, as the existing tests do. Advance the main looper by twenty seconds, pause it, and advance well past testTime: the activity must not be finishing and no ActivityScore intent may have started. Resume it and advance the remaining forty seconds: it finishes with the score intent. A second test answers an option, pauses, and advances past timeDelay: the question counter label must be unchanged until resume, after which it moves on.

@@ -108,6 +108,20 @@
 	 * time to show.
 	 */
 	int timeDelay=3500;
+	/**
+	 * Milliseconds left on the current question's countdown, kept up to date by onTick so that
+	 * onResume can restart the timer where onPause stopped it.
+	 */
+	long millisLeft=0;
+	/**
+	 * True between onPause and onResume; timers are not started and next steps are held back
+	 * while it is set.
+	 */
+	boolean isPaused=false;
+	/**
+	 * Set when a next step came due while the screen was paused; onResume runs it.
+	 */
+	boolean isStepPending=false;
 	
 	SQLiteDatabase dbConnected;
 	
@@ -323,9 +337,13 @@
 		}
 		
 		// A fresh timer per question, ticking every 1000 ms; the previous one is cancelled above
-		// so its onFinish cannot end the test during a later question.
+		// so its onFinish cannot end the test during a later question. While the screen is paused
+		// it is only created, and onResume starts it with the full time.
 		countDown=new MyCountDown(testTime, 1000,59);
-		countDown.start();
+		millisLeft=testTime;
+		if (!isPaused) {
+			countDown.start();
+		}
 		
 		//Reset control styles
 		reyAnswer1.setBackgroundResource(R.drawable.options_button_normal);
@@ -471,12 +489,61 @@
 
 	// Once the screen finishes, the timer is cancelled and the pending next-question step does
 	// nothing, so the handle can close. A screen destroyed without finishing (a configuration
-	// change) keeps it, as its timer and pending step still store the score through it.
+	// change) keeps it; onPause has already stopped its timer and holds back its pending step,
+	// so neither stores the score through it any more.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (isFinishing() && dbConnected!=null) {
 			dbConnected.close();
+		}
+	}
+
+	// Stops the countdown while the screen is away; millisLeft keeps the time the question had
+	// left, so the test cannot end on a timeout in the background.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused=true;
+		if (countDown!=null) {
+			countDown.cancel();
+		}
+	}
+
+	// Carries on after a pause: a next step that came due meanwhile runs now and brings its own
+	// fresh timer; otherwise the current question's timer restarts with the time it had left.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isPaused) {
+			return;
+		}
+		isPaused=false;
+		if (isStepPending) {
+			isStepPending=false;
+			showNextStep();
+		}else if (countDown!=null) {
+			countDown.cancel();
+			countDown=new MyCountDown(millisLeft, 1000);
+			countDown.start();
+		}
+	}
+
+	/**
+	 * The step posted after an answer. It does nothing once the screen is finishing. While the
+	 * screen is paused it is held back until onResume; otherwise it shows the next question, or
+	 * stores the points and opens the score screen when none remain.
+	 */
+	private void showNextStep(){
+		if (isFinishing()) {
+			return;
+		}
+		if (isPaused) {
+			isStepPending=true;
+			return;
+		}
+		if (!viewTestContent()) {
+			viewScoreActivity();
 		}
 	}
 
@@ -570,14 +637,13 @@
 				// After timeDelay (3500 ms) the next question appears. When none remain, the
 				// points are stored and the score screen opens. Once the test has ended (the
 				// wrong-answer limit, the timer) or the user has left, nothing more happens.
+				// If the screen is paused by then, the step waits until the user returns.
 				Handler handler=new Handler();
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-							if (!isFinishing() && !viewTestContent()) {
-								viewScoreActivity();
-							}
+							showNextStep();
 						}
 				}, timeDelay);
 			}
@@ -629,9 +695,7 @@
 						
 						@Override
 						public void run() {
-								if (!isFinishing() && !viewTestContent()) {
-									viewScoreActivity();
-								}
+								showNextStep();
 							}
 					}, timeDelay);
 				}
@@ -681,9 +745,7 @@
 						
 						@Override
 						public void run() {
-								if (!isFinishing() && !viewTestContent()) {
-									viewScoreActivity();
-								}
+								showNextStep();
 							}
 					}, timeDelay);
 				}
@@ -733,9 +795,7 @@
 						
 						@Override
 						public void run() {
-								if (!isFinishing() && !viewTestContent()) {
-									viewScoreActivity();
-								}
+								showNextStep();
 							}
 					}, timeDelay);
 				}
@@ -745,8 +805,9 @@
 	}
 	
 	/**
-	 * Timer for one question: onTick shows the whole seconds left, and onFinish ends the whole
-	 * test with the current score, not just the question.
+	 * Timer for one question: onTick shows the whole seconds left and records them in millisLeft
+	 * for a restart after a pause, and onFinish ends the whole test with the current score, not
+	 * just the question.
 	 */
 	private class MyCountDown extends CountDownTimer{
 
@@ -779,6 +840,7 @@
 		public void onTick(long millisUntilFinished) {
 			// The cast binds before the division: 59400 ms becomes 59400 / 1000 = 59, so the label
 			// shows whole seconds rounded down.
+			millisLeft=millisUntilFinished;
 			int iSecond=(int) millisUntilFinished/1000;
 			txtTime.setText(String.valueOf(iSecond));
 		}
